The bridge restriction poller cannot be switched off. stop() is empty, so once start or immediatelyRefresh has run, the timer keeps rescheduling itself for the life of the process. A request already in flight can still replace the cached restrictions and notify listeners after the caller wanted polling to end. Each cycle also fires a fresh request without regard to one still pending. stop should really stop polling: no further cycles, no in-flight request left running, and no late reply touching the cache or the listeners. Callers should also be able to ask whether polling is active.

Right now the loop is driven by refreshRunnable. It calls getBridgeRestriction and then unconditionally reposts itself with a delay of 1000 times the configured refresh rate, which is 300000 ms by default. Both start and immediatelyRefresh remove any pending run and post a new one, so there is only ever one loop. Nothing ever removes it for good, though, because stop() has an empty body. A caller that invokes stop() today gets no effect at all. The handler keeps firing every five minutes, and whenever MainActivity is current a new request goes out and its reply rewrites CurrentServerResponses and calls every listener.

The second half of the problem is the request already on the wire. feedRequest holds the last request built by getBridgeRestrictionFeedResponse, and only immediatelyRefresh cancels it. A stop that only removed the handler callback would still let that pending reply land, swap the cache and call finishAndNotify. getBridgeRestriction also never looks at feedRequest before issuing the next request, so a slow reply from one cycle can overlap the next. The code then simply forgets the older request object.

I want a real lifecycle. There should be a flag saying whether the loop is meant to run, a way to tell a current reply from a stale one, and stop() should clear the flag, remove the pending run and cancel the request. The flag is a private volatile boolean set by start and immediatelyRefresh and cleared by stop, exposed through a new isRunning(). immediatelyRefresh has to set it as well, because today it starts the self-reposting loop whether or not start was ever called. I keep that behaviour, so it also resumes polling after a stop.

For stale replies I could lean entirely on feedRequest.cancel(). The comment in immediatelyRefresh already relies on Volley not delivering callbacks for cancelled requests. That guarantee holds only when cancel happens on the thread Volley delivers on. The handler is bound to whatever Looper created the manager, which is probably the main thread but is not guaranteed here. So I add a volatile generation counter. getBridgeRestriction increments it and captures the new value in a final local before building the listeners. stop and immediatelyRefresh also move it on. onResponse compares the captured value with the current one, and if they differ it logs and returns before the try block. That leaves the cache, finishLoading and the listeners untouched. The error listener gets the same check, so a superseded request does not log an error either.

I considered guarding onResponse on the running flag instead. That would break a direct call to the public getBridgeRestriction made without start, which today fetches and notifies. With the generation check, such a call still captures the current value and its reply is processed as before. Only replies that something newer has superseded are dropped.

Inside getBridgeRestriction, and still within the MainActivity check, I cancel any request still pending before issuing the new one. Its reply would be ignored anyway once the generation moves on, so this is only about not leaving useless requests running. Cancelling, nulling feedRequest and doing nothing when it is already null now happen in three places. I pull that into a private cancelFeedRequest helper, and immediatelyRefresh uses it instead of its inline null check. Nulling the field is new. Nothing should read it except to cancel, and that is probably all it is for.

refreshRunnable gets two guards. It returns at once when running is false, which covers a run that was already dispatched when stop removed the callbacks. It reposts only if running is still true after getBridgeRestriction returns. The second guard matters if stop is called from another thread while a run is executing. Without it, that run would repost itself and quietly revive the loop that stop just removed. The delay expression and its comment about rereading the rate stay as they are.

stop() then becomes: clear running, advance the generation, remove refreshRunnable from the handler when there is one, and cancel the feed request. I leave finishLoading alone. The field's doc says only finishAndNotify and immediatelyRefresh change it, and a stop should not make a listener think a load is in progress. I extend that doc to say stop and ignored stale replies leave it as it is. The cached restrictions also stay in place, so consumers keep the last known list after a stop.

Take an example timeline. start at time zero posts the run for 1000 ms. At 1000 ms the generation goes from 0 to 1 and request A is sent. stop() is called at 1500 ms before A answers. Under the present lines nothing happens at stop. A's reply swaps the cache and notifies, and a new run fires at 301000 ms and every 300000 ms after. Under the new lines stop sets the generation to 2, removes the run posted for 301000 ms and cancels A. If A's reply is delivered anyway, 1 differs from 2, so it is logged as stale and nothing else happens. No further run occurs until start or immediatelyRefresh.

A second example covers a slow reply with a one-second rate. Run one issues request A with generation 1, and A has not answered when run two fires. Today run two issues B and A is abandoned. If A then answers after B, the older data overwrites the newer and listeners are notified twice. With the change, run two cancels A and takes generation 2. A's late reply fails the comparison, and only B reaches the cache.

For immediatelyRefresh the order is: cancel the request, advance the generation, reset finishLoading, set running, then remove and repost the runnable with the 1 ms delay. Advancing the generation there means an old reply cannot call finishAndNotify and set finishLoading back to true before the fresh fetch has answered. That is exactly what the existing comment promises, and I reword that comment to name both mechanisms.

There is a threading edge to note. generation++ on a volatile int is not atomic. The writers are the handler's run and the public getBridgeRestriction, stop and immediatelyRefresh, and these are probably all on the main thread. Even in a lost-update race, the worst outcome is that a stale reply gets through once, which is no worse than today. I don't add locking for that. The class header comment also needs to mention that polling continues until stop and that replies belonging to a superseded request are dropped.

A test should pin down several things. After start then stop, advancing the handler past the refresh interval issues no request. A listener captured before stop, invoked afterwards, leaves CurrentServerResponses unchanged and calls no listener. immediatelyRefresh after stop resumes polling, and isRunning reports true then. A direct getBridgeRestriction call without start still notifies. Finally, when two cycles overlap, only the later reply reaches the cache.

@@ -1,9 +1,11 @@
 /*
  * Polls the bridge restriction feed on a repeating timer, swaps the cached restriction list for
  * each parsed reply and notifies listeners. start or immediatelyRefresh posts refreshRunnable,
- * which calls getBridgeRestriction and reposts itself; getBridgeRestrictionFeedResponse builds the
- * request and keeps it in feedRequest for cancelling. Requests are made only while MainActivity is
- * the current activity.
+ * which calls getBridgeRestriction and reposts itself until stop is called; stop also cancels the
+ * request in flight. getBridgeRestrictionFeedResponse builds the request and keeps it in
+ * feedRequest for cancelling. A reply that belongs to a request superseded by a newer one, by
+ * immediatelyRefresh or by stop is ignored. Requests are made only while MainActivity is the
+ * current activity.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -29,8 +31,8 @@
 
 public class BridgeRestrictionManager {
     /**
-     * True after finishAndNotify and false after immediatelyRefresh; errors and empty replies
-     * leave it as it is.
+     * True after finishAndNotify and false after immediatelyRefresh; errors, empty replies,
+     * ignored stale replies and stop leave it as it is.
      */
     public boolean finishLoading = false;
 
@@ -39,6 +41,16 @@
     }
 
     public Request feedRequest;
+    /**
+     * Whether the refresh loop is meant to run; set by start and immediatelyRefresh, cleared by
+     * stop.
+     */
+    private volatile boolean running = false;
+    /**
+     * Moves on with every request issued, every immediatelyRefresh and every stop, so a reply can
+     * tell whether it still belongs to the current request.
+     */
+    private volatile int generation = 0;
     /**
      * Bound to the Looper of the thread that creates the manager, which getInstance does on first
      * call, so refreshes and their rescheduling run there.
@@ -49,10 +61,18 @@
 
         @Override
         public void run() {
+            // A run that slipped past stop does nothing and does not reschedule.
+            if (!running) {
+                return;
+            }
             getBridgeRestriction();
-            // The rate is read again on every run, so a changed configuration applies from the
-            // next cycle; the default 300 seconds gives 300000 ms.
-            handler.postDelayed(this, 1000 * TAConfigurations.getInt("bridge_restriction_feed_refresh_rate", 300));
+            // Checked again so a stop from another thread during this run is not undone by the
+            // repost.
+            if (running) {
+                // The rate is read again on every run, so a changed configuration applies from the
+                // next cycle; the default 300 seconds gives 300000 ms.
+                handler.postDelayed(this, 1000 * TAConfigurations.getInt("bridge_restriction_feed_refresh_rate", 300));
+            }
         }
     };
 
@@ -106,10 +126,20 @@
     public void getBridgeRestriction() {
         // Outside MainActivity nothing is requested, though the timer keeps rescheduling.
         if (TAContext.getCurrentActivity() instanceof MainActivity) {
+            // Each request gets its own generation; a request still in flight from an earlier
+            // cycle is cancelled, and its reply would be ignored if it still arrived.
+            cancelFeedRequest();
+            final int requestGeneration = ++generation;
 
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (requestGeneration != generation) {
+                        // Superseded by a newer request, immediatelyRefresh or stop: the cache and
+                        // the listeners are left alone.
+                        Logger.d("Bridgerestrictiontag", "ignore stale Bridge restriction reply");
+                        return;
+                    }
                     try {
                         if (response != null && !response.isEmpty()) {
                             Gson gson = new Gson();
@@ -144,6 +174,10 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestGeneration != generation) {
+                        // Errors of superseded requests are not reported.
+                        return;
+                    }
                     Logger.e("get weight restriction feed error:", error.toString());
                 }
             };
@@ -161,12 +195,13 @@
     }
 
     public void immediatelyRefresh() {
-        if (feedRequest != null) {
-            // Volley delivers no callback for a cancelled request, so the old reply cannot notify
-            // after this reset.
-            feedRequest.cancel();
-        }
+        // Volley delivers no callback for a cancelled request, and the generation moves on, so
+        // the old reply cannot notify after this reset.
+        cancelFeedRequest();
+        generation++;
         finishLoading = false;
+        // Like start, this (re)starts the loop, also after a stop.
+        running = true;
         if (handler != null) {
             // Removing the pending run first avoids a second self-reposting loop; the 1 ms delay
             // starts a fetch almost at once.
@@ -179,6 +214,7 @@
      * Starts periodically requesting bridgeRestrictions.
      */
     public void start() {
+        running = true;
         if (handler != null) {
             // Calling start again restarts the one loop, with the first fetch after one second.
             handler.removeCallbacks(refreshRunnable);
@@ -186,7 +222,25 @@
         }
     }
 
+    /**
+     * Stops the periodic requests: the pending refresh is removed, the request in flight is
+     * cancelled and a reply that still arrives for it is ignored. The cached restrictions and
+     * finishLoading are left as they are; start or immediatelyRefresh resumes polling.
+     */
     public void stop() {
+        running = false;
+        generation++;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        cancelFeedRequest();
+    }
+
+    /**
+     * True between start or immediatelyRefresh and the next stop.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
 
@@ -194,4 +248,11 @@
         this.finishLoading = finishLoading;
     }
 
+    private void cancelFeedRequest() {
+        if (feedRequest != null) {
+            feedRequest.cancel();
+            feedRequest = null;
+        }
+    }
+
 }
